Only one bucket item gets a fluid handler today, and only because it is named by hand inside the capability handler. The comment above the raw sewage bucket admits the gap: any further bucket has to be added in two places, and forgetting the second leaves a bucket that holds no fluid as far as other mods and pipes are concerned. I want bucket items declared once and picked up for the fluid capability automatically. Other code should also be able to ask which items the mod treats as buckets. The raw sewage bucket must keep its id and behaviour.

The class declares every item as a deferred entry on one `DeferredRegister.Items`. Plain items go through `register`, block items go through the two `block` overloads, and a static `@SubscribeEvent` handler, `registerCapabilities`, attaches `Capabilities.FluidHandler.ITEM` to items. That handler passes exactly one item as the varargs tail of `event.registerItem`: `RAW_SEWAGE_BUCKET.get()`, under a comment that says "List all bucket items here". The field comment on `RAW_SEWAGE_BUCKET` says the same from the other side: a further bucket has to be added to that call as well, or it gets no fluid handler.

So the knowledge "this item is a bucket" lives in two unconnected places. The declaration says nothing about it, and the handler holds a hand-kept list. Nothing links them. If someone declares a second bucket with `register` and forgets the handler, the item still registers, still shows up wherever it is placed, and still behaves however its own class makes it behave. But a capability lookup for `FluidHandler.ITEM` on its stack finds nothing, and the failure is silent. For a mod that already has a sewage fluid and is likely to grow more, that is the next thing to go wrong.

I want a bucket to be a kind of declaration, like a block item already is. A `bucket(name, factory)` helper will register the item exactly as `register` does, with the same name, factory and fresh `Item.Properties`. It will also record the returned holder in a private list. `registerCapabilities` then registers the wrapper for everything in that list instead of naming items. The raw sewage bucket moves from `register(...)` to `bucket(...)` with the same id string and the same `RawSewageItem::new` factory, so its registry id stays `MODID:raw_sewage_bucket` and its properties stay untouched.

Another option is to keep `register` and have the handler scan the registry for items whose class extends `BucketItem`. I do not want that. It depends on what `RawSewageItem` extends, which this class does not control. It would also catch any future item that subclasses a bucket but should not be fluid-handled. An explicit declaration is easier to read and matches how the file already separates `register` from `block`. A marker in `Item.Properties` is not available either, because properties carry no such flag.

Declaration order matters here, and the file's own comments already stress this for `REGISTRY`. Static initialisers run top to bottom. `bucket` adds to the list while `RAW_SEWAGE_BUCKET` is being initialised, so the list field has to be declared above every bucket entry. If it came after `RAW_SEWAGE_BUCKET`, `bucket` would call `add` on a null list and class loading would fail. I will declare it directly under `REGISTRY` with a comment saying why it must stay there. I will also extend the header comment, which currently says only `REGISTRY` has to come first and that the handler serves "the bucket item", singular. Both statements become wrong.

The list type is `List<DeferredItem<? extends Item>>`. `bucket` is generic in the same way as `register`, so a future bucket could be declared with a narrower holder type and still be recorded. An `ArrayList` is enough. It is written only during class initialisation, which the JVM serialises, and read later in the event handler.

Other code may well want to know which items are buckets, for example a creative tab or a test checking that every bucket is fluid-handled. So I will expose a public `bucketItems()` that returns `Collections.unmodifiableList` of the recorded holders, in declaration order. The view is read-only so nobody outside can add an item after the capability event has already run, which would be pointless and misleading. The holders are deferred, so callers still read them lazily, the same as every other field here.

In the handler, the varargs parameter takes `ItemLike`. I will build the arguments by mapping each holder through `DeferredItem::get` into an `Item[]`, which Java accepts for an `ItemLike...` parameter because arrays are covariant. The `get()` calls still happen when the handler runs, not at class initialisation. This matches what the current comment says and is safe because items are registered before capabilities. The provider lambda stays the same: `(stack, context) -> new FluidBucketWrapper(stack)`, built per stack, context ignored. I will keep the inline comment but make it describe the list instead of telling people to edit the call.

One edge case: if the list were ever empty, there is no point calling `registerItem` at all, and I would rather not depend on how the event treats a call with no items. The handler returns early when the list is empty. Today it cannot be empty, because the raw sewage bucket is in it. But the guard keeps the handler correct if that item is ever removed.

Here is the present case. Under the current lines the handler calls `registerItem(FluidHandler.ITEM, provider, RAW_SEWAGE_BUCKET.get())`, so exactly one item, the raw sewage bucket, gets the wrapper. Under the new lines the list holds one holder, `RAW_SEWAGE_BUCKET`. The mapped array has length 1 and contains the same item object, so the call the event receives is the same as before. Nothing changes for existing worlds, existing stacks, or the creative tab code that calls `PathogenpartyModItems.RAW_SEWAGE_BUCKET.get()`, because the field name, type and id are unchanged.

Now the case the change exists for. Suppose someone adds a second bucket, say `toxic_sludge_bucket`. Under the current lines they write `register("toxic_sludge_bucket", ...)`, and unless they also edit the handler, a capability query on that stack returns null. Under the new lines they write `bucket("toxic_sludge_bucket", ...)`. The list then holds two holders, the array has length 2, and both stacks get a `FluidBucketWrapper` with no second edit. A bucket declared through plain `register` would still get no handler. The comment on the raw sewage field will say that buckets must use `bucket`, which replaces the old instruction to edit the handler.

Nothing else in the file needs to change. `register` and both `block` overloads keep their bodies and signatures, the other fields keep their factories, and `REGISTRY` is still the first field and still registered on the mod bus by the main mod class. The change needs three new imports from `java.util`, `ArrayList`, `Collections` and `List`, placed in the existing import block in sorted order before `java.util.function.Function`.

A test should pin down three things. First, `bucketItems()` contains `RAW_SEWAGE_BUCKET` and nothing else today. Second, the returned list rejects `add` with an `UnsupportedOperationException`. Third, after capabilities are registered, a stack of the raw sewage bucket exposes a non-null `FluidHandler.ITEM` capability, while a plain item such as `COAL_TAR` does not. That last check is the behaviour the old code provided by hand, and it must survive. The existing item tests probably already have a way to build stacks, so these cases can sit next to them.

@@ -3,11 +3,15 @@
  * later, when the register fires. Plain items go through register, which pairs a name with a
  * factory that takes fresh Item.Properties. Placeable blocks go through the two block overloads,
  * which wrap a block holder in a BlockItem under the block's own id path. Fields are static and
- * initialised top to bottom, so REGISTRY has to come first. A separate event handler then attaches
- * a fluid-handler capability to the bucket item.
+ * initialised top to bottom, so REGISTRY and the bucket list have to come first. Bucket items go
+ * through bucket, which registers them like plain items and also records them; a separate event
+ * handler then attaches a fluid-handler capability to every recorded bucket item.
  */
 package net.mcreator.pathogenparty.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.pathogenparty.PathogenpartyMod;
@@ -61,6 +65,13 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(PathogenpartyMod.MODID);
 	/**
+	 * Holders of every item declared through bucket, in declaration order. bucket adds to this list
+	 * while the fields below are initialised, so it must stay above the first bucket entry; moved
+	 * lower, bucket would call add on a null list and fail class loading. registerCapabilities
+	 * attaches the fluid handler to everything recorded here.
+	 */
+	private static final List<DeferredItem<? extends Item>> BUCKET_ITEMS = new ArrayList<>();
+	/**
 	 * The field holds only a deferred reference, and get() fails until the register has fired, so
 	 * other code must read these holders lazily. The string becomes the id path under the mod
 	 * namespace, e.g. coal_tar becomes MODID:coal_tar, and each name must be unique in this
@@ -127,10 +138,11 @@
 	public static final DeferredItem<Item> SEWAGE_HEART = block(PathogenpartyModBlocks.SEWAGE_HEART, new Item.Properties().rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> SEWAGE_BLOCK = block(PathogenpartyModBlocks.SEWAGE_BLOCK);
 	/**
-	 * This is the item named in registerCapabilities below. A further bucket item has to be added
-	 * to that call as well, or it gets no fluid handler.
-	 */
-	public static final DeferredItem<Item> RAW_SEWAGE_BUCKET = register("raw_sewage_bucket", RawSewageItem::new);
+	 * Declared through bucket, so registerCapabilities gives it a fluid handler without naming it.
+	 * A further bucket item must be declared through bucket as well; one declared through register
+	 * gets no fluid handler.
+	 */
+	public static final DeferredItem<Item> RAW_SEWAGE_BUCKET = bucket("raw_sewage_bucket", RawSewageItem::new);
 	public static final DeferredItem<Item> PLAYER_GHOST_SPAWN_EGG = register("player_ghost_spawn_egg", properties -> new SpawnEggItem(PathogenpartyModEntities.PLAYER_GHOST.get(), properties));
 	public static final DeferredItem<Item> TEST_GHOST_SPAWN_EGG = register("test_ghost_spawn_egg", properties -> new SpawnEggItem(PathogenpartyModEntities.TEST_GHOST.get(), properties));
 
@@ -140,6 +152,25 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers the item exactly as register does, with the same name, factory and fresh
+	 * Item.Properties, and records the holder so registerCapabilities attaches a fluid handler to
+	 * it. Only called from the static field initialisers above.
+	 */
+	private static <I extends Item> DeferredItem<I> bucket(String name, Function<Item.Properties, ? extends I> supplier) {
+		DeferredItem<I> item = register(name, supplier);
+		BUCKET_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Read-only view of the holders declared through bucket, in declaration order. The holders are
+	 * deferred, so get() on them fails until the register has fired, like every other field here.
+	 */
+	public static List<DeferredItem<? extends Item>> bucketItems() {
+		return Collections.unmodifiableList(BUCKET_ITEMS);
 	}
 
 	/**
@@ -161,11 +192,13 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// RAW_SEWAGE_BUCKET.get() is read when this handler runs, not when the class is
-		// initialised. Each listed item gets a FluidBucketWrapper built per stack, which reads and
+		// The bucket holders are read with get() when this handler runs, not when the class is
+		// initialised. Each recorded item gets a FluidBucketWrapper built per stack, which reads and
 		// changes the fluid through that stack; the context argument is ignored.
+		if (BUCKET_ITEMS.isEmpty())
+			return;
 		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack),
-				// List all bucket items here
-				RAW_SEWAGE_BUCKET.get());
+				// Every item declared through bucket
+				BUCKET_ITEMS.stream().map(DeferredItem::get).toArray(Item[]::new));
 	}
 }
